The news list gets out of step with the server when its requests overlap or fail. A list from an older request can land after a newer one and bring back a deleted row. A failed delete leaves the row hidden even though it still exists. A failed friend acceptance gives the user no sign at all. The read marker is also re-sent with every list, and after the newest notification is deleted it is sent with an older time. The list should always show the newest known state, and failures should be visible and recoverable. The read marker should only ever move forward, and a failed mark-read should be retried.

Three requests bring back a whole notification list: the initial load, accepting a friend request, and deleting a notification. Each one builds its own anonymous `Response.Listener` with an odd extra method, `onNotificationsLoaded`, which just forwards to `handleNotifications`. That method replaces the adapter's data whatever the list is, and whenever it arrives. Nothing records which request a list belongs to, so the last response to arrive wins, not the last request sent.

That ordering gap shows up in the delete flow. The row is removed locally at once, and then the server's list is awaited. Suppose the user accepts a friend request and then, before that response arrives, deletes another row. If the delete's response comes back first, the accept's response arrives afterwards and still contains the deleted row. The row then stays on screen until the next reload. Even when the responses arrive in order, an earlier request's list briefly brings the row back after the local removal.

All three requests pass `ApiHttpClient.SimpleLoggingErrorListener` as their error listener, so a failure is only logged. For the delete this is worse than silence: the row has already been removed locally and will not come back, although the server still has it. For the friend acceptance the user taps and nothing happens, with no hint that it failed.

The read marker has two problems. `handleNotifications` clears `requestInFlight` on every list, so each action sends a mark-read again, even when the newest time has not changed. And `latestTimestamp` is simply the maximum of the current list. Take a list with notifications created at 1000, 3000 and 2000 ms. The present code reports 3000. If the user then deletes the 3000 notification, the server returns the 1000 and 2000 rows, `latestTimestamp` becomes 2000, and the present code sends 2000 as read. Unless the server guards against that, and it probably stores what it receives, the marker moves backwards. Also, if a mark-read request fails, the flag stays set until the next list arrives, so becoming visible again does not retry.

For ordering, I want every list request numbered at the moment it is sent. One counter holds the last number given out and another the number of the list currently shown. A response is applied only if its number is not lower than the shown one. I considered cancelling older requests through the queue, since they all share `TAG`. But that would also cancel unrelated work, such as the mark-read request, and it would depend on queue behaviour I have not checked. Numbering is local and exact. Everything involved, meaning Volley's response delivery, the dialog callback and `setUserVisibleHint`, probably runs on the main thread. Plain `int` and `long` fields are therefore enough, and the `AtomicBoolean` is no longer needed.

The local removal in the delete flow counts as the shown state of the delete request itself. So I take the number first, remove the row, and set the shown number to that request's number. Any earlier request's list that arrives later is then dropped, and the row cannot reappear. The delete's own response has the same number, which is not lower, so it still applies. Two quick deletes behave well too: the first delete's response carries the second row and is dropped, because the second delete's number is higher.

To keep the three requests consistent, one private factory builds the list listener from a context and a request number. The `onNotificationsLoaded` indirection goes away with it. This is private, so nothing outside depends on it. The fragment is still created elsewhere with its no-argument constructor, and the no-argument constructor is left exactly as it is.

For failures, the delete's error listener first passes the error to `SimpleLoggingErrorListener`, so logging stays as it is. It then shows a short `Toast` and reloads the list. The reload gets a new, higher number, so its list always wins and restores the row if the server still has it. If the delete actually went through and only the response was lost, the reload shows that too. The friend acceptance changes nothing locally, so its error listener only logs and shows a message. I use `Toast`, a plain platform call, rather than a dialog, because `DialogUtils` is only known to offer a two-button confirmation. The messages are plain literals, as the dialog texts in this file already are.

For the read marker, I replace the flag with the newest time already reported. `markNewsRead` sends only when `latestTimestamp` is greater than that time and the fragment is visible. Because the reported time starts at 0 and never drops below it, an empty list, with `latestTimestamp` at 0, still sends nothing. In the example, the first list sends 3000 and records it. After the deletion, 2000 is not greater than 3000, so nothing is sent and the marker stays at 3000. A later list whose newest notification was created at 4000 sends 4000.

Before sending, the reported time is set to the new value, so a second call before the response arrives does not send it again. If the request fails, its error listener logs the error and puts the previous value back, but only if the reported time still equals what this request sent. If a newer time was sent meanwhile, it stays. A later visibility change or list then retries. Chained failures unwind in order: if 5000 fails while 3000 is recorded as its predecessor, the value falls back to 3000, and if 3000 then fails too, it falls back to 0.

`setUserVisibleHint` keeps calling `markNewsRead`. Its comment refers to the old flag, so it needs to say that becoming visible sends a marker not yet reported and retries a failed one. The header comment describes the flag and the plain last-response-wins flow, so it has to describe numbering, the failure handling and the forward-only marker instead. The field comment for `latestTimestamp` remains true.

`handleNotifications` loses the flag reset and keeps its timestamp scan unchanged, so the 1000/3000/2000 example still yields 3000 there. `setUserVisibleHint` can run before the view exists, but then `latestTimestamp` is 0 and nothing is sent, as before.

A test should check four things. A list from a lower-numbered request arriving after a higher one leaves the adapter untouched. After a local removal, an earlier request's list does not restore the row. A failed delete triggers exactly one reload. For the marker, the test should check that the sequence 3000, then 2000, then 4000 sends only 3000 and 4000, and that a failed 3000 send is retried on the next visibility change.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's news notifications in a list and keeps the server's read marker up to date. The
  * initial load, accepting a friend request and deleting a notification each send a request whose
- * response is the whole new list. Every response goes through handleNotifications, which replaces
- * the adapter's data and finds the newest notification's creation time. markNewsRead then reports
- * that time as read, but only while the fragment is visible to the user. A flag limits it to one
- * mark-read request for each list received.
+ * response is the whole new list. Each of these requests is numbered when it is sent, and a list is
+ * shown only if no later request's list (or local removal) is shown already, so responses that
+ * arrive out of order cannot bring back stale rows. A failed delete shows a message and reloads the
+ * list, which restores the row removed locally; a failed friend request acceptance shows a message.
+ * Every shown list goes through handleNotifications, which replaces the adapter's data and finds
+ * the newest notification's creation time. markNewsRead then reports that time as read, but only
+ * while the fragment is visible to the user and only if it is newer than the time already
+ * reported, so the marker never moves backwards. A failed mark-read request is retried the next
+ * time markNewsRead runs.
  */
 package com.quaronex.app.fragments;
 
@@ -16,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quaronex.app.R;
 import com.quaronex.app.adapters.NotificationsAdapter;
 import com.quaronex.app.api.ApiHttpClient;
@@ -31,7 +38,6 @@
 import com.quaronex.app.views.cells.NewsActionHandler;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsFragment extends ListenerFragment implements NewsActionHandler {
     public static final String TAG = NewsFragment.class.getName();
@@ -44,10 +50,20 @@
      */
     private long latestTimestamp;
     /**
-     * True once a mark-read request has been queued for the current list. It is reset only when a
-     * new list arrives, not when the mark-read response comes back.
-     */
-    private AtomicBoolean requestInFlight = new AtomicBoolean(false);
+     * Newest creation time already reported as read, in milliseconds. markNewsRead only sends a
+     * time newer than this, so the server's marker never moves backwards and an unchanged list does
+     * not report the same time again. A failed mark-read request puts the previous value back.
+     */
+    private long markedTimestamp;
+    /**
+     * Number given to the most recently sent request whose response is a whole list.
+     */
+    private int lastIssuedListRequest;
+    /**
+     * Number of the request whose state the adapter shows now. A list from a request with a lower
+     * number is older than what is shown and is dropped.
+     */
+    private int lastAppliedListRequest;
 
     @Nullable
     @Override
@@ -75,19 +91,28 @@
 
     private void loadNotifications(final Context context) {
         final Request<List<NewsNotification>> r = UserApi.constructGetNewsRequest(
-                new Response.Listener<List<NewsNotification>>() {
-                    @Override
-                    public void onResponse(List<NewsNotification> response) {
-                        onNotificationsLoaded(response);
-                    }
-
-                    public void onNotificationsLoaded(List<NewsNotification> notifications) {
-                        handleNotifications(context, notifications);
-                    }
-                },
+                newListListener(context, ++lastIssuedListRequest),
                 ApiHttpClient.SimpleLoggingErrorListener);
         ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
 
+    }
+
+    /**
+     * Builds the listener for a request numbered requestNumber whose response is a whole list. The
+     * list is shown only if nothing from a later request is shown already.
+     */
+    private Response.Listener<List<NewsNotification>> newListListener(final Context context, final int requestNumber) {
+        return new Response.Listener<List<NewsNotification>>() {
+            @Override
+            public void onResponse(List<NewsNotification> response) {
+                if(requestNumber < lastAppliedListRequest) {
+                    // A later request's list or local removal is shown already.
+                    return;
+                }
+                lastAppliedListRequest = requestNumber;
+                handleNotifications(context, response);
+            }
+        };
     }
 
     @Override
@@ -98,17 +123,15 @@
             // The request is sent with the id of the user who sent the notification, not the
             // notification's own id.
             final Request<List<NewsNotification>> r = UserApi.constructAcceptFriendRequestRequest(newsNotification.getFromUser().getId(),
-                    new Response.Listener<List<NewsNotification>>() {
+                    newListListener(context, ++lastIssuedListRequest),
+                    new Response.ErrorListener() {
                         @Override
-                        public void onResponse(List<NewsNotification> response) {
-                            onNotificationsLoaded(response);
+                        public void onErrorResponse(VolleyError error) {
+                            ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error);
+                            // Nothing was changed locally, so telling the user is enough.
+                            Toast.makeText(context, "Could not accept friend request", Toast.LENGTH_SHORT).show();
                         }
-
-                        public void onNotificationsLoaded(List<NewsNotification> notifications) {
-                            handleNotifications(context, notifications);
-                        }
-                    },
-                    ApiHttpClient.SimpleLoggingErrorListener);
+                    });
             ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
             // Returns true when the request was queued, and false when the fragment has no
             // context.
@@ -133,21 +156,26 @@
                     // comes some time after the long click.
                     final Context context = getContext();
                     if(context != null) {
-                        // The row is removed locally first, so it disappears at once. The server's
-                        // list then replaces the adapter data when it arrives.
+                        final int requestNumber = ++lastIssuedListRequest;
+                        // The row is removed locally first, so it disappears at once. The removal
+                        // counts as the shown state of this request, so a list from an earlier
+                        // request that arrives later cannot bring the row back. The server's list
+                        // then replaces the adapter data when it arrives.
                         adapter.removeNotification(newsNotification);
+                        lastAppliedListRequest = requestNumber;
                         final Request<List<NewsNotification>> r = UserApi.constructRemoveNewsNotificationRequest(newsNotification.getId(),
-                                new Response.Listener<List<NewsNotification>>() {
+                                newListListener(context, requestNumber),
+                                new Response.ErrorListener() {
                                     @Override
-                                    public void onResponse(List<NewsNotification> response) {
-                                        onNotificationsLoaded(response);
+                                    public void onErrorResponse(VolleyError error) {
+                                        ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error);
+                                        Toast.makeText(context, "Could not delete notification", Toast.LENGTH_SHORT).show();
+                                        // The row is already gone locally. Reloading gets a later
+                                        // number, so the server's list wins and restores the row
+                                        // if it still exists.
+                                        loadNotifications(context);
                                     }
-
-                                    public void onNotificationsLoaded(List<NewsNotification> notifications) {
-                                        handleNotifications(context, notifications);
-                                    }
-                                },
-                                ApiHttpClient.SimpleLoggingErrorListener);
+                                });
                         ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
                     }
                 }
@@ -159,9 +187,7 @@
     }
 
     private void handleNotifications(Context context, List<NewsNotification> newsNotifications) {
-        // The flag is reset before markNewsRead runs, so each newly received list may send one
-        // mark-read request.
-        requestInFlight.set(false);
+        // Only lists that are not older than the shown state arrive here.
         adapter.setNotifications(newsNotifications);
         latestTimestamp = 0;
         if(newsNotifications != null) {
@@ -181,18 +207,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes, for example when a pager shows this page, also try to send. This
-        // covers a list that arrived while the page was hidden: the flag is still false then, so
-        // becoming visible sends the marker.
+        // covers a list that arrived while the page was hidden: its time has not been reported
+        // yet, so becoming visible sends the marker. It also retries a marker whose request failed.
         markNewsRead();
     }
 
     private void markNewsRead() {
-        // All three conditions must hold. compareAndSet comes last, so the flag is claimed only
-        // when a request is really going to be queued.
-        if(latestTimestamp > 0 && getUserVisibleHint() && requestInFlight.compareAndSet(false, true)) {
-            Request<AuthedUser> r = UserApi.constructMarkNewsReadRequest(latestTimestamp,
+        // Only a time newer than the one already reported is sent, and only while visible. Since
+        // markedTimestamp is never below 0, an empty list (latestTimestamp 0) still sends nothing.
+        if(latestTimestamp > markedTimestamp && getUserVisibleHint()) {
+            final long reported = latestTimestamp;
+            final long previous = markedTimestamp;
+            // Recorded before the response, so a second call meanwhile does not send it again.
+            markedTimestamp = reported;
+            Request<AuthedUser> r = UserApi.constructMarkNewsReadRequest(reported,
                     new UserApi.BaseUserAuthSuccessListener(getContext()),
-                    ApiHttpClient.SimpleLoggingErrorListener);
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error);
+                            // Put the marker back so the next call retries, unless a newer time
+                            // has been sent in the meantime.
+                            if(markedTimestamp == reported) {
+                                markedTimestamp = previous;
+                            }
+                        }
+                    });
             ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
         }
     }
